When one of these callbacks goes to a binder that does not recognise the transaction code, the call is lost without a trace. This happens, for example, when the other side was built against an older form of the interface. The caller cannot see it and nothing runs in its place.

Callers should be able to register one process-wide fallback, through `Stub.setDefaultImpl`, that receives exactly the calls the remote side did not handle. There should also be a ready-made do-nothing implementation to build that fallback from. Behaviour when no fallback is registered, and the wire format, must stay exactly as they are.

Each Proxy method writes the interface token and its arguments, then calls `remote.transact` with flags 0 and goes straight to `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal a caller ever gets that the receiving binder's `onTransact` did not handle the code.

On the receiving side of this same class, an unknown code goes to `super.onTransact`. For a code that is neither one of ours nor a framework code, that returns false. So a Stub that lacks `TRANSACTION_onAuthBundleResult` answers a bundle call with false and an untouched reply parcel.

Here is what happens today in that case. Suppose a peer handles only code 1 and we call `onAuthBundleResult` with a non-null Bundle. We write the token, the int 1 and the Bundle, and `transact` returns false. The reply has nothing in it, so `readException` reads a zero header and returns normally. The method returns as if the callback had run, and no code anywhere has seen the result.

A string call to a peer with no handler for code 1 behaves the same way. The arguments are marshalled, nothing consumes them, and the caller carries on. There is no hook to notice this, log it or route it somewhere useful.

What I want is the fallback the AIDL pattern already provides. The Stub holds one process-wide implementation of `IAuthResultCallback`. When a Proxy sees `transact` return false and a fallback is registered, it makes the same call on the fallback with the original arguments and returns without reading the reply. When no fallback is registered, it goes on to `readException` exactly as now. Callers that never register anything therefore see no difference at all.

I considered throwing a RemoteException when `transact` returns false. That changes behaviour for every existing caller, and it turns a quiet no-op into a failure at call sites that were never written to expect one. A fallback is opt-in, so it is the smaller step.

Another option is a fallback per Proxy, passed into `asInterface`. But Proxies are created inside `asInterface` from a bare IBinder, and callers usually do not control where they come from. A static slot on the Stub fits the shape of this class better.

The fallback lives in a private static volatile field on the Stub. Proxies read it at the moment they need it, so one registered after a Proxy exists still applies.

`setDefaultImpl` takes the implementation and returns false for null, which leaves the slot empty. Otherwise it installs the implementation and returns true. It refuses to replace one already installed, throwing an IllegalStateException. Two libraries quietly overwriting each other's fallback would be hard to debug. The check and the write happen under the Stub class lock, so two racing registrations cannot both succeed. `getDefaultImpl` simply returns the field.

One edge case needs a hard rule. If the registered fallback were itself a Proxy, and its remote also failed to handle the code, that Proxy would consult the same fallback, which is itself. It would recurse without end. The fallback only makes sense as local code in this process, so `setDefaultImpl` rejects any Proxy with an IllegalArgumentException. Proxy is a private nested class of the Stub, so the instanceof check is available right there.

To make a fallback cheap to write, I add a public static `Default` class nested directly in the interface. It implements both callbacks as empty bodies, and its `asBinder` returns null because it is never sent across a process. A caller can subclass it and override only the method it cares about, for example only `onAuthBundleResult`.

In the Proxy methods the change is local to the step after `transact`. I capture the result as `handled`. If it is false and `Stub.getDefaultImpl()` is not null, I call the fallback and return. The `finally` block still recycles `_reply` and then `_data`, so the early return leaks nothing, and I update the comment there to say so.

For the bundle call, the fallback receives the caller's own `resultBundle` reference, which may be null. It does not get a copy rebuilt from the parcel, because the parcel was never read back. Any exception thrown by the fallback propagates to the caller as it would from a local call. A DeadObjectException or other RemoteException from `transact` itself still propagates before the fallback is considered, exactly as today.

Nothing on the wire changes. The descriptor, codes 1 and 2, the argument order and the null-flag int before the Bundle all stay as they are. The Stub's `onTransact` is untouched apart from its comment, which now says that returning false for an unknown code is what lets the calling Proxy fall back. I also extend the header comment to describe the fallback, so the statement that both sides must stay in step is not read as the whole story.

With the new lines, rerun the first example: a Default subclass overriding `onAuthBundleResult` is registered, and the peer lacks code 2. `transact` returns false, the subclass receives the same Bundle instance, and the Proxy returns without reading `_reply`. Run it again without registration and the outcome is the old one: `readException` on the empty reply returns normally.

A test should pin down several things. Use an in-process Binder whose `onTransact` returns false for everything and wrap it with `asInterface`. Check that a registered fallback receives both the string arguments and the bundle argument, including a null Bundle. Check that nothing is invoked and no exception is thrown when no fallback is registered. Check that a handler returning true never reaches the fallback. Finally, check that `setDefaultImpl` returns false for null, throws on a second registration, and throws when given a Proxy. Because the fallback is static state, such tests probably need to run in a fresh process or with the registration order planned.

@@ -2,7 +2,9 @@
  * Carries auth results across processes with the AIDL pattern. Stub checks the interface token and
  * then sends codes 1 and 2 to onAuthStringResult and onAuthBundleResult. Proxy marshals the same
  * arguments and calls transact, waiting for the reply. Both sides share the descriptor string and
- * the code numbers, and these must stay in step.
+ * the code numbers, and these must stay in step. When the remote binder does not handle a code
+ * (its onTransact returns false), a Proxy hands the call to the process-wide default
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.samsung.android.sdk.mobileservice.auth;
 
@@ -15,12 +17,42 @@
 
 public abstract interface IAuthResultCallback extends IInterface
 {
+	/**
+	 * Implementation whose callbacks do nothing. Subclass it to build a default implementation
+	 * for Stub.setDefaultImpl and override only the callbacks of interest.
+	 */
+	public static class Default implements IAuthResultCallback
+	{
+		@Override
+		public void onAuthStringResult(String resultDesc, String token)
+				throws RemoteException
+		{
+		}
+
+		@Override
+		public void onAuthBundleResult(Bundle resultBundle)
+				throws RemoteException
+		{
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			// A default implementation stays in this process and is never sent as a binder.
+			return null;
+		}
+	}
+
 	public abstract class Stub extends Binder implements IAuthResultCallback
 	{
 		private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.auth.IAuthResultCallback";
 		static final int TRANSACTION_onAuthStringResult = 1;
 		static final int TRANSACTION_onAuthBundleResult = 2;
 
+		// Process-wide fallback used by Proxy when the remote binder does not handle a
+		// transaction code. Set at most once through setDefaultImpl.
+		private static volatile IAuthResultCallback defaultImpl;
+
 		public static IAuthResultCallback asInterface(IBinder obj)
 		{
 			if (obj == null)
@@ -37,6 +69,34 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Registers the implementation that receives calls the remote binder does not handle.
+		 * Returns false and registers nothing for null. The implementation must be local: a
+		 * Proxy is refused, since its own unhandled calls would come back to itself. Only one
+		 * implementation can be registered per process.
+		 */
+		public static boolean setDefaultImpl(IAuthResultCallback impl)
+		{
+			if (impl == null)
+				return false;
+
+			if (impl instanceof Proxy)
+				throw new IllegalArgumentException("setDefaultImpl() requires a local implementation");
+
+			synchronized (Stub.class)
+			{
+				if (defaultImpl != null)
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				defaultImpl = impl;
+			}
+			return true;
+		}
+
+		public static IAuthResultCallback getDefaultImpl()
+		{
+			return defaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -50,7 +110,8 @@
 			Bundle _arg0;
 			switch (code)
 			{
-			// Unknown codes fall back to Binder.onTransact.
+			// Unknown codes fall back to Binder.onTransact, which returns false for them; a
+			// calling Proxy then hands the call to its default implementation, if any.
 			default:
 				return super.onTransact(code, data, reply, flags);
 
@@ -109,9 +170,20 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(resultDesc);
 					_data.writeString(token);
-					// With flags 0 this waits for the reply before readException runs.
-					remote.transact(
+					// With flags 0 this waits for the reply. A false result means the remote
+					// binder did not handle the code, so the default implementation, if any,
+					// gets the call instead and the empty reply is not read.
+					boolean handled = remote.transact(
 							TRANSACTION_onAuthStringResult, _data, _reply, 0);
+					if (!handled)
+					{
+						IAuthResultCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null)
+						{
+							fallback.onAuthStringResult(resultDesc, token);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally
@@ -139,14 +211,25 @@
 					{
 						_data.writeInt(0);
 					}
-					remote.transact(
+					boolean handled = remote.transact(
 							TRANSACTION_onAuthBundleResult, _data, _reply, 0);
+					if (!handled)
+					{
+						// The default implementation gets the caller's own Bundle, not a copy.
+						IAuthResultCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null)
+						{
+							fallback.onAuthBundleResult(resultBundle);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally
 				{
 					// The reply is recycled before the data, both in finally, so the pool gets
-					// them back whether or not transact succeeds.
+					// them back whether or not transact succeeds, and also when the call is
+					// handed to the default implementation.
 					_reply.recycle();
 					_data.recycle();
 				}
